Names handed out by one `MessageTypeNames` object can be altered through another. `getNameMap()` gives every caller the same class-wide map, so adding, replacing or removing an entry through one object silently changes what every other object reports for the rest of the run.

Each object should report the built-in names until its own map is changed, and changes made through its map should stay with that object and still be there on the next call. `TYPE_NAMES` stays available with the same contents for reading, but writing to it should no longer affect any object's `getNameMap()`.

The class holds one static `HashMap`, `TYPE_NAMES`, keyed by the three type codes. The branch for key 36 in `dispatchLocal` answers with that very object, and the comment above it says so: a change made by one caller is seen by every instance. `getNameMap()` casts whatever `dispatchLocal(84186)` yields to `HashMap`, and since the key 36 branch is the one that produces a map, that is presumably where the number lands. A plain accessor on one object therefore hands out a writable reference to class-wide state.

That matters because nothing about the accessor warns of it. It is an instance method returning an ordinary `HashMap`, which invites a caller to add an entry for its own use or drop one it does not care about. The effect then reaches unrelated code holding a different object, and lasts as long as the class stays loaded. The damage shows up far from its cause.

Take two objects, a and b. Today, after `a.getNameMap().remove(3)`, the call `b.getNameMap().get(3)` returns null, because both calls reach the same map and the entry for `TYPE_TERTIARY` is gone. With a map per object, a still gets null for 3 and b gets the built-in name. Likewise `a.getNameMap().put(4, "x")` makes b answer "x" for 4 today; afterwards b answers null, while a keeps "x".

The narrowest cure would be to return a new copy from the key 36 branch on each call. I reject it because it breaks something that works today: a caller that puts an entry and later asks the same object again finds it. With a copy per call the write would vanish silently, swapping one surprise for another. A map that belongs to the object keeps that behaviour, and repeated calls on one object keep returning the same reference.

Returning a read-only view is the other obvious option, but the declared return type is `HashMap`, and the standard unmodifiable wrapper is a `Map` that is not a `HashMap`, so the cast in `getNameMap()` would fail. Changing the return type would touch an overridden method and everyone who uses it. Refusing writes would also turn callers that edit their map today into failures.

The next question is what each object copies from. Copying `TYPE_NAMES` directly would close the route through `getNameMap()`, but that field is public and mutable, so a write to it would still leak into every object built later. Whether an object saw the write would then depend on when it was constructed, which is harder to reason about than the present behaviour. So I keep a private table, `BUILT_IN_NAMES`, and have the static initializer fill it from `TYPE_NAMES` as its last step, once the entry for code 3 is in place. Nothing hands that table out, so it stays as it was filled.

`TYPE_NAMES` keeps its name, type and contents, so code that reads it is unaffected. Two things do change around it. A write to it no longer appears in any object's map, and `getNameMap()` no longer returns the same reference as the field. If some code deliberately registers extra codes by writing to the field or through a throwaway object, it would stop being heard by others; that still has to be checked by searching for writes before this goes in.

Initialization order deserves care. The instance field `instanceNames` is set by its own initializer, so it is ready before the constructor body runs, including when the object passes itself to another dispatcher. The one gap would be a superclass constructor that calls back into `dispatch`, which would find the field still null; that is unlikely, but worth a glance. On the static side, `BUILT_IN_NAMES` is created empty next to `TYPE_NAMES` and filled when the initializer ends, so ordinary construction always copies a complete table.

The cost is one small map copy per object. I know that the program creates these objects with a bare `new MessageTypeNames()` held as a `DispatchBase4`, and that keeps compiling and behaving as before, since no constructor or signature changes. The values are strings, so copying the map is enough and no deeper copy is needed. The comments that describe a single shared map become false, so the header, the field comment and the one in the key 36 branch have to describe the new ownership.

A test should build two objects and check that both maps equal `TYPE_NAMES` at first. It should then add, replace and remove entries through one, and confirm that the other and a third object built afterwards still hold the built-in names, while the first shows its own changes on a second call. A last case should write to `TYPE_NAMES`, confirm that neither an existing nor a new object reflects it, and restore the field so other tests are not disturbed.

@@ -1,8 +1,10 @@
 /*
- * Keeps a shared static map from three integer type codes to names, filled once in the static
- * initializer. Both the map and a label are exposed through dispatchLocal. getNameMap and getLabel
- * call dispatchLocal with fixed numbers. dispatchLocal reduces each number modulo a value mixed
- * from SeedGenerator.nextInt4() and sends unmatched remainders up to DispatchBase4.dispatch. The
+ * Keeps a static map from three integer type codes to names, filled once in the static initializer
+ * and then copied into a private table of built-in names. Every instance starts with its own copy
+ * of that table, so a change made through one instance does not reach another. The map of the
+ * instance and a label are exposed through dispatchLocal. getNameMap and getLabel call
+ * dispatchLocal with fixed numbers. dispatchLocal reduces each number modulo a value mixed from
+ * SeedGenerator.nextInt4() and sends unmatched remainders up to DispatchBase4.dispatch. The
  * constructor installs a DispatchBase2 that wraps this instance.
  */
 package app.util;
@@ -15,8 +17,22 @@
     public static final int TYPE_SECONDARY = 2;
     /**
      * One map for the whole class, keyed by the TYPE_ constants 1, 2 and 3.
+     *
+     * <p>Meant for reading. Writing to it does not change what getNameMap returns for any
+     * instance.
      */
     public static final HashMap<Integer, String> TYPE_NAMES = new HashMap<>();
+    /**
+     * The names every instance starts with. Filled at the end of the static initializer and never
+     * handed out, so it cannot be changed from outside.
+     */
+    private static final HashMap<Integer, String> BUILT_IN_NAMES = new HashMap<>();
+
+    /**
+     * The names of this instance. Callers of getNameMap may change them without affecting other
+     * instances.
+     */
+    private final HashMap<Integer, String> instanceNames = new HashMap<>(BUILT_IN_NAMES);
 
     static {
         Integer primary = 1;
@@ -42,6 +58,8 @@
             index = (index & 1) + (index | 1);
         }
         names.put(tertiary, new String(codes, 0, index));
+        // Must stay last: instances copy this table, so it has to hold every name put above.
+        BUILT_IN_NAMES.putAll(TYPE_NAMES);
     }
 
     public MessageTypeNames() {
@@ -70,9 +88,9 @@
                     break;
                 }
             case 36:
-                // Returns the static map itself, so changes made by one caller are seen by every
-                // instance.
-                result = TYPE_NAMES;
+                // Returns the map of this instance itself, not a copy, so changes made by a caller
+                // are kept for later calls on this instance and are not seen by any other.
+                result = instanceNames;
                 break;
             default:
                 // Passes the reduced key, not the original action, to the superclass.
@@ -81,6 +99,12 @@
         return result;
     }
 
+    /**
+     * Returns the names of this instance, keyed by type code.
+     *
+     * <p>The map starts with the built-in names. It may be changed, and every call on the same
+     * instance returns the same map, but other instances and TYPE_NAMES are not affected.
+     */
     @Override
     public HashMap<Integer, String> getNameMap() {
         return (HashMap) dispatchLocal(84186);
